Sharing a pose from the detail screen sends only the body text, so the recipient cannot tell which pose it describes. The shared message should carry the pose title as its subject and above the text. When the title is missing or blank, the text should be shared alone.

The share listener builds an ACTION_SEND intent with a single EXTRA_TEXT, taken from tvContent, and a "text/plain" type. The title arrives in the "yognm" extra and is stored in textnm. It is shown on screen but never leaves the app. Many share targets, such as mail clients and note apps, use EXTRA_SUBJECT as a heading. Chat apps show only EXTRA_TEXT. So today a shared description arrives with no name in either kind of app.

I want to set EXTRA_SUBJECT to the title and also put the title at the top of EXTRA_TEXT, separated by a blank line. That covers both kinds of target. I take the title from the textnm field rather than from tvTitle. The title view was filled with ""+textnm, so a missing extra makes it read "null", and sharing that word would be worse than sharing no title at all.

I put the check and the text building in two small private helpers at the end of the class, so the listener stays short. The blank check uses trim, so a title of only spaces is treated as absent. In that case no subject is set and the text is exactly what is shared today. The body still comes from tvContent, so a missing "yog" extra still shares "null", as it does now. I leave that alone and keep it in the listener's comment. Detail_Advantage extends this class and calls super.onCreate. It probably relies on the same textnm field, so it picks up the behaviour without changes. Whether it sets its title some other way still has to be checked.

Take textnm "શીર્ષક" and textdesc "a". Today EXTRA_TEXT is "a" and there is no subject. With the change, EXTRA_SUBJECT is "શીર્ષક" and EXTRA_TEXT is "શીર્ષક\n\na". If "yognm" is absent, EXTRA_TEXT stays "a" and no subject is added. A test should click ivShare and check the started intent for both cases. That includes checking that EXTRA_SUBJECT is absent when the title is null or blank.

@@ -131,9 +131,12 @@
 		public void onClick(View v) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			// Sends the displayed text, which is the "yog" extra or "null" when that extra was
-			// absent.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, tvContent.getText().toString());
+			// Sends the title as the subject and above the displayed text; the text is the "yog"
+			// extra or "null" when that extra was absent.
+			if (hasShareTitle()) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, textnm.trim());
+			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 		}
@@ -179,4 +182,20 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 	}
+	
+	private boolean hasShareTitle() {
+		return textnm != null && textnm.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the title on its own line above the displayed text, or gives the text alone when the
+	 * "yognm" extra was absent or blank.
+	 */
+	private String buildShareText() {
+		String body = tvContent.getText().toString();
+		if (!hasShareTitle()) {
+			return body;
+		}
+		return textnm.trim() + "\n\n" + body;
+	}
 }
